getFormatResult shows whole numbers wrongly when the format is DOUBLE0. Halves round to the even neighbour, so "12.5" shows as "12" while "13.5" shows as "14". Small negative values such as "-0.4" come out as "-0". People reading quantities and amounts expect halves to round up, away from zero, and never expect a minus sign on zero.

The method's own rule is that text which is not a number is shown as it stands. Today "NaN" and "Infinity" slip through as numbers for every numeric format. They should be shown unchanged like any other non-numeric text.

The numeric part of getFormatResult works like this today. After the null, empty and NONE checks, the text goes through Double.parseDouble. On a NumberFormatException the text comes back unchanged. Otherwise the double is sent to one of three outputs: StrConvertTool.fmtDouble2 for YUAN, a fresh DecimalFormat("0") for DOUBLE0, and StrConvertTool.fmtDouble2WithoutSparator for anything else. The comment above the logic admits the DOUBLE0 rounding. It gives "12.5" as "12" and "13.5" as "14", because DecimalFormat rounds half to even by default.

That rounding is the first fault. Banker's rounding suits statistics. On a trading screen, two rows with "12.5" and "13.5" end up showing numbers two apart, rounded in different directions, and no reader expects that. The second fault is also a DecimalFormat quirk. When a negative value rounds to zero, DecimalFormat keeps the sign, so "-0.4" formatted with "0" gives "-0". Both come from using DecimalFormat's default rounding in this one branch.

The third fault lies in the parsing step. Double.parseDouble accepts the words "NaN" and "Infinity", and "-Infinity" too, so these texts never reach the catch block. They count as numbers, contrary to the javadoc rule that non-numeric text is shown as is. What they turn into depends on the formatter: DecimalFormat prints its own NaN or infinity symbol, and what StrConvertTool does with them has to be checked. None of that output is meaningful to a user. Returning the original text is.

For the rounding I could keep DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP) on it. That fixes "12.5" but leaves the "-0" output, which would then need its own string check afterwards. I prefer BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toPlainString(). BigDecimal has no negative zero, so the sign problem goes away without a special case. BigDecimal.valueOf works through Double.toString, which gives the shortest decimal that round-trips. So a parsed 2.5 is exactly 2.5, and the rounding sees the digits the server sent, not some binary neighbour. toPlainString never uses exponent notation or grouping. That matches DecimalFormat("0"), which has no grouping either, so large values still print as a plain digit string. I put this in a small private static helper so that the DOUBLE0 branch reads as one call. The helper is not visible to subclasses, so nothing outside can come to depend on it.

I considered building the BigDecimal straight from the text instead of from the double. That would be more exact for texts with more than seventeen significant digits. But Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as surrounding whitespace or a trailing "d" or "f". The two parsers would then disagree about what counts as a number, and the same text could be numeric for YUAN but not for DOUBLE0. Going through the double keeps one definition of "number" for every format. It is also why the non-finite guard has to come first: BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and this path must not throw.

So right after parsing I add a check on Double.isNaN and Double.isInfinite that returns the text unchanged. It sits before the format branches, so it covers YUAN and the default format as well as DOUBLE0. A caller will see this change: OrderFragment, for example, formats a previous clearing price with Format.DOUBLE, and a "NaN" there would now show as "NaN" instead of whatever the formatter made of it. The NONE, null and empty paths return before parsing and stay exactly as they are. So do the catch block and the two StrConvertTool calls for ordinary finite numbers.

Some examples. With DOUBLE0, "12.5" now gives "13", where it gave "12". "13.5" still gives "14". "-12.5" gives "-13", where half-even gave "-12". "-0.4" gives "0" instead of "-0". "12.4" gives "12" under both versions. With YUAN, "NaN" now comes back as "NaN" instead of going to fmtDouble2. "abc" still comes back as "abc", and "" still gives "--".

One edge case stays as it is: a text such as "0.49999999999999999" parses to the double 0.5 and so rounds to "1". That comes from taking the double as the single source of truth. No realistic price or quantity from the server carries that many digits, so I accept it. Negative zero written as "-0.0" goes through Double.toString as "-0.0", becomes a BigDecimal of zero and prints "0".

Besides the logic, the example comment inside the method currently states the half-even behaviour as fact. It has to describe half-up rounding, the zero case and the NaN and Infinity handling instead, and the javadoc gets a line about the whole-number rounding. The DecimalFormat import becomes unused once its only use is gone, so I swap it for java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on Android.

A test should pin down the DOUBLE0 results: "12.5" to "13", "13.5" to "14", "-12.5" to "-13", "-0.4" to "0", "12.4" to "12", and "1e20" to "100000000000000000000". It should also check that "NaN", "Infinity" and "-Infinity" come back unchanged under YUAN, DOUBLE0 and the default format. Null, "" and "abc" should keep their present results.

@@ -16,7 +16,8 @@
 import gnnt.MEBS.Issue.zhyh.vo.Format;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易模块页面的基类
@@ -74,11 +75,13 @@
 
     /**
      * 按格式显示数据；null或空为"--"，不是数字时原样显示
+     * （"NaN"、"Infinity" 也按非数字处理）。DOUBLE0 四舍五入到整数。
      */
     public String getFormatResult(Object value, Format format) {
         // Examples: null or "" gives "--"; "abc" with YUAN gives "abc"; with NONE "12.5" stays as
-        // is. With DOUBLE0, "12.5" gives "12" and "13.5" gives "14", because DecimalFormat rounds
-        // half to even by default.
+        // is. With DOUBLE0, halves round away from zero: "12.5" gives "13", "13.5" gives "14" and
+        // "-12.5" gives "-13"; "-0.4" gives "0", never "-0". "NaN" and "Infinity" are not shown
+        // as numbers in any format; they come back as they are.
         if (value == null || TextUtils.isEmpty(value.toString())) {
             return "--";
         }
@@ -92,12 +95,26 @@
         } catch (NumberFormatException e) {
             return text;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // parseDouble accepts "NaN" and "Infinity", but they are not values to show as numbers.
+            return text;
+        }
         if (format == Format.YUAN) {
             return StrConvertTool.fmtDouble2(number);
         } else if (format == Format.DOUBLE0) {
-            return new DecimalFormat("0").format(number);
+            return formatWholeNumber(number);
         }
         // Any format other than NONE, YUAN and DOUBLE0 ends here.
         return StrConvertTool.fmtDouble2WithoutSparator(number);
     }
+
+    /**
+     * 四舍五入到整数，不带千分位，负数舍入为0时显示"0"
+     */
+    private static String formatWholeNumber(double number) {
+        // BigDecimal.valueOf goes through Double.toString, so a parsed "2.5" is exactly 2.5 here
+        // and HALF_UP sees the digits that were sent. BigDecimal has no negative zero, so "-0.4"
+        // becomes "0". toPlainString never uses exponent notation: 1e20 prints all its digits.
+        return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
